The rolling banner picks its student, professor or staff page from the first group of the signed-in user only, by slicing a few characters out of the text form of the group list. A user whose first group is something else, for example an admin group followed by a professor group, falls through to the flag_group parameter or gets no view at all. A groups entry that is not a List makes the request fail. The page should be chosen from every group the user holds, checked in list order, with flag_group only as the fallback.

Today rollingBanner reads the groups entry of the SSO user-info map with a plain cast to List, then turns the whole list into text with toString and takes characters 1 to 7 of that text as groupHead. For an ArrayList that text looks like "[GRP_STU01, GRP_PRO]", so skipping the opening bracket and taking seven characters gives exactly the beginning of the first group name. The contains checks against "GRP_STU", "GRP_PRO" and "GRP_PER" are therefore really a prefix test on the first group, and nothing after the first comma is ever looked at.

That is the cause of the problem. Group order in the user-info map is not something the banner page controls, and a user typically holds several groups. If the first one is an administrative or site group, the user's actual audience group is ignored even though it is in the list. The method then falls back to the flag_group request parameter, and if that is absent or does not say STU, PRO or PER, the returned ModelAndView has no view name at all.

A concrete case shows the gap. With groups [GRP_ADM, GRP_PRO01] and no flag_group, groupsText is "[GRP_ADM, GRP_PRO01]", groupHead is "GRP_ADM", none of the three contains checks succeed, flag_group is null, and no view name is set. Under the new lines the group names are read as "GRP_ADM" and "GRP_PRO01", the first does not start with any audience prefix, the second starts with "GRP_PRO", and the view becomes /banner/skin/default/banner_Pro when no skin is found.

The cases that worked still work the same way. With [GRP_STU01, GRP_PRO] the old head is "GRP_STU" and the student page is chosen; the new lines see "GRP_STU01" first, it starts with "GRP_STU", and the student page is chosen again. Checking in list order rather than by a fixed priority is deliberate: it keeps the old rule that the earlier group wins whenever the first group already names an audience, and only changes the outcome for users whose first group named none.

The second weakness is the cast itself. It runs at the top level of the method body, so if the SSO layer ever hands over the groups as an array or another collection type, the cast throws ClassCastException and the whole rollingBanner call fails instead of just missing the group match. I read the entry as an Object and accept any Collection or any Object array, turning each non-null element into text with toString and trimming it. Anything else, including a missing entry or a missing user-info map, yields an empty list of names, which behaves exactly like the old null groups: no group match, and flag_group decides.

Trimming the names also removes a quiet fragility of the old text slicing. An element with leading blanks would have pushed the prefix out of the seven-character window; now " GRP_STU01" is read as "GRP_STU01". Empty names after trimming are dropped so they cannot match anything by accident.

For the matching itself I considered keeping the six-branch if chain and just looping the first three branches over the groups. That would leave the three page names spelled out twice each, and any new audience would need two more branches. Instead I describe each audience once, in a small static table whose rows hold the group prefix, the flag_group value and the page name, in the old check order: student, professor, staff. One helper walks the group names in order and, for each, the table rows, returning the page of the first prefix match; a second helper returns the page for an exact flag_group value. The method then asks the group helper first and the flag helper only when that returned null.

I use startsWith on each full group name. That is the faithful reading of the old contains test on a seven-character head, since a seven-character string can only contain a seven-character prefix by being equal to it. The three prefixes cannot overlap one another, so the inner order of the table only matters for readability. The flag check stays an exact, case-sensitive equals, as it is today, so "stu" still selects nothing.

The view name is built the same way as before, "/banner/" plus skinPath plus "/" plus the page name, so the skin resolution and the skin/default fallback are untouched. When neither helper finds anything, no view name is set, which keeps the existing comment after the block true; I am not inventing a default audience here because the controller has no basis for one and the current outcome for that case is left as it is.

Other parts of the method stay as they are. The language normalisation, the DAO call and the model objects rollingBannerList, site_name and langKnd are not involved; reading the group names before the try block does not change when or how the banner lookup runs, because the new reader cannot throw on a missing or oddly typed entry. bannerList does not look at groups at all and needs nothing.

What a caller would notice: users whose later group names an audience now get that audience's page instead of the flag_group page or no view; a groups entry that is an array or a non-List collection is now read instead of failing the request; and any other type is ignored rather than thrown on. The class header comment, which says the view is picked "by group", should be sharpened to say that every group is checked in order with flag_group as the fallback, and the inline comment above the old slicing goes away with it. Two imports are needed, Arrays for wrapping an array entry and Collection for the instanceof test.

Tests should pin down the ordering rule with [GRP_STU01, GRP_PRO] giving banner_Stu, the motivating case [GRP_ADM, GRP_PRO01] giving banner_Pro, a groups list with no audience and flag_group PER giving banner_Per, an empty or missing groups entry with no flag giving no view name, a String array of groups being read like a list, and a groups entry of some unrelated type falling through to flag_group rather than throwing.

One more edge worth a test is a group name that merely contains an audience marker in the middle, such as "X_GRP_STU". The old slicing never matched it for a first group and startsWith does not match it either, so it must keep selecting nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves two banner pages as MultiActionController handlers. rollingBanner reads the user's
  * language from the SSO user-info map, loads the matching banners through the DAO and picks a
- * student, professor or staff view by group, while bannerList only passes the language on to a
- * list view. Both resolve a skin through AppManager, fall back to the skin path "default", and
+ * student, professor or staff view from the first of the user's groups, in list order, that
+ * names one of those audiences, falling back to the flag_group request parameter, while
+ * bannerList only passes the language on to a list view. Both resolve a skin through
+ * AppManager, fall back to the skin path "default", and
  * build view names as /banner/skin/<path>/<page>. The DAO must be injected through
  * setBannerUserDAO before rollingBanner runs.
  */
@@ -18,6 +20,8 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,19 @@
 	private final Log log = LogFactory.getLog(this.getClass());
 	private SessionManager enviewSessionManager;
 	private BannerUserDAO bannerUserDAO;
+	
+	/**
+	 * Banner audiences in check order. Each row holds the group name prefix that marks the
+	 * audience, the flag_group value that selects it and the page name of its view.
+	 */
+	private static final String[][] BANNER_AUDIENCES = {
+		{"GRP_STU", "STU", "banner_Stu"},
+		{"GRP_PRO", "PRO", "banner_Pro"},
+		{"GRP_PER", "PER", "banner_Per"}
+	};
+	private static final int AUDIENCE_GROUP_PREFIX = 0;
+	private static final int AUDIENCE_FLAG = 1;
+	private static final int AUDIENCE_PAGE = 2;
 	
 	/**
 	 * Looked up from the Enview component manager when the controller is constructed, so that
@@ -80,9 +97,9 @@
 		Map userInfoMap = EnviewSSOManager.getUserInfoMap(request);
 		List<BannerUserVO> bannerList = new ArrayList<BannerUserVO>();
 		EnviewSSOManager.getUserId(request, response);
-		// Null when there is no SSO user-info map; it is turned into text further down for the
-		// group check.
-		List groups = (userInfoMap != null) ? (List) userInfoMap.get("groups") : null;
+		// Every group name the SSO user-info map lists; empty when there is no map, no groups
+		// entry or an entry that is neither a collection nor an array.
+		List<String> groupNames = getGroupNames(userInfoMap);
 		
 		String flag_group = request.getParameter("flag_group");
 		
@@ -121,26 +138,17 @@
 
 		
 		//그룹구분
-		String groupsText = (groups == null) ? "" : groups.toString();
-		// Only characters 1 to 7 of the list's text are checked, skipping the opening bracket, so
-		// just the first group counts. E.g. [GRP_STU01, GRP_PRO] gives the head "GRP_STU"; text
-		// shorter than 8 characters is checked whole.
-		String groupHead = (groupsText.length() >= 8) ? groupsText.substring(1, 8) : groupsText;
-		// Group membership wins over the flag_group request parameter, which decides only when the
-		// first group matches none of the three prefixes.
-		if (groupHead.contains("GRP_STU")) {
-			view.setViewName("/banner/"+skinPath+"/banner_Stu");
-		} else if (groupHead.contains("GRP_PRO")) {
-			view.setViewName("/banner/"+skinPath+"/banner_Pro");
-		} else if (groupHead.contains("GRP_PER")) {
-			view.setViewName("/banner/"+skinPath+"/banner_Per");
-		} else if ("STU".equals(flag_group)) {
-			view.setViewName("/banner/"+skinPath+"/banner_Stu");
-		} else if ("PRO".equals(flag_group)) {
-			view.setViewName("/banner/"+skinPath+"/banner_Pro");
-		} else if ("PER".equals(flag_group)) {
-			view.setViewName("/banner/"+skinPath+"/banner_Per");
-		}  
+		// Every group is checked in list order and the first one whose name starts with an
+		// audience prefix decides; e.g. [GRP_STU01, GRP_PRO] gives the student page and
+		// [GRP_ADM, GRP_PRO01] the professor page. Group membership wins over the flag_group
+		// request parameter, which decides only when no group names an audience.
+		String audiencePage = findAudiencePageByGroups(groupNames);
+		if (audiencePage == null) {
+			audiencePage = findAudiencePageByFlag(flag_group);
+		}
+		if (audiencePage != null) {
+			view.setViewName("/banner/"+skinPath+"/"+audiencePage);
+		}
 	
 		// If neither the group nor flag_group matches, no view name is set on the returned
 		// ModelAndView.
@@ -197,6 +205,72 @@
 	}
 
 	/**
+	 * Reads the group names from the SSO user-info map. The groups entry may be any collection
+	 * or array; each non-null element is turned into text and trimmed, and empty names are left
+	 * out. Returns an empty list when there is no map, no groups entry or an entry of another
+	 * type.
+	 */
+	private List<String> getGroupNames(Map userInfoMap) {
+		List<String> groupNames = new ArrayList<String>();
+		if (userInfoMap == null) {
+			return groupNames;
+		}
+		
+		Object groups = userInfoMap.get("groups");
+		Collection<?> entries = null;
+		if (groups instanceof Collection) {
+			entries = (Collection<?>) groups;
+		} else if (groups instanceof Object[]) {
+			entries = Arrays.asList((Object[]) groups);
+		}
+		if (entries == null) {
+			return groupNames;
+		}
+		
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String groupName = entry.toString().trim();
+			if (!"".equals(groupName)) {
+				groupNames.add(groupName);
+			}
+		}
+		return groupNames;
+	}
+
+	/**
+	 * Returns the page of the audience named by the first group, in list order, that starts with
+	 * an audience prefix, or null if no group does.
+	 */
+	private String findAudiencePageByGroups(List<String> groupNames) {
+		for (String groupName : groupNames) {
+			for (String[] audience : BANNER_AUDIENCES) {
+				if (groupName.startsWith(audience[AUDIENCE_GROUP_PREFIX])) {
+					return audience[AUDIENCE_PAGE];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page of the audience whose flag equals flagGroup exactly, or null if flagGroup
+	 * is null or names no audience.
+	 */
+	private String findAudiencePageByFlag(String flagGroup) {
+		if (flagGroup == null) {
+			return null;
+		}
+		for (String[] audience : BANNER_AUDIENCES) {
+			if (audience[AUDIENCE_FLAG].equals(flagGroup)) {
+				return audience[AUDIENCE_PAGE];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Performs no checks, so a missing bannerUserDAO shows up only when rollingBanner calls it.
 	 */
 	@Override
